The next-division progress bar receives the raw ratio of points to the points needed. It can go above full, and a zero target gives Infinity or NaN. The bar should stay between empty and full, and show full when no further points are needed.

Today updateViews passes the pack battles helper's points divided by its next-division points straight to the progress bar. The float cast avoids integer division. The comment beside the call admits that a zero divisor yields Infinity or NaN. Nothing stops the ratio from going past 1 when points exceed the target, or below 0 if points are ever negative. ProgressBarWithThumb most likely positions its thumb from this value, so the thumb can end up beyond the track or in an undefined place.

I want the value computed in one small helper. If the target is zero or less, no more points are needed, so it returns a full bar. Otherwise it clamps the ratio to the range 0 to 1. I could clamp inside ProgressBarWithThumb.set, but that widget is probably shared with other screens, and the meaning of a zero target belongs to this menu. A helper next to updateViews keeps the rule local, and its comment explains the behaviour instead of the current warning. The parameters are floats, so whatever numeric type the helper's getters return widens to float without further casts.

Some example values. With 30 points and a 60-point target, both the current and new code give 0.5. With 90 points and a 60-point target, the current code passes 1.5 and the new code passes 1.0. With 10 points and a target of 0, the current code passes Infinity, and 0 over 0 passes NaN. The new code gives 1.0 for both. Negative points against a positive target become 0.0. The check on a non-positive target comes before the division, so NaN can no longer come out of the helper at all.

The points text views and the next-division badge stay as they are. Only the progress value changes. The comment at the call site has to be rewritten, because the Infinity/NaN remark stops being true. A test should cover these cases: the middle value, points above the target, a zero target with and without points, and negative points.

@@ -218,9 +218,9 @@
         getCurrentDivisionPoints().setText(String.valueOf(AppComponents.getPackBattlesHelper().getPoints()));
         ImageViewExtensionsKt.loadImage(getNextDivisionBadge(), StringUtilsKt.getDrawableResId("pack_battles_division_" + (AppComponents.getPackBattlesHelper().getDivision() - 1)));
         getNextDivisionPoints().setText(String.valueOf(AppComponents.getPackBattlesHelper().getNextDivisionPoints()));
-        // The cast makes this float division, so 30 of 60 points gives 0.5 instead of integer 0; a
-        // zero divisor gives Infinity or NaN rather than an exception.
-        getNextDivisionProgressBar().set((float) AppComponents.getPackBattlesHelper().getPoints() / AppComponents.getPackBattlesHelper().getNextDivisionPoints());
+        // The fraction is kept between 0 and 1, so 30 of 60 points gives 0.5, 90 of 60 gives a
+        // full bar and a target of zero shows the bar full instead of Infinity or NaN.
+        getNextDivisionProgressBar().set(nextDivisionProgress(AppComponents.getPackBattlesHelper().getPoints(), AppComponents.getPackBattlesHelper().getNextDivisionPoints()));
 
         getTournamentTimeView().setText(AppComponents.getPackBattlesHelper().getTimeUntilNextTournament() + " UNTIL NEXT TOURNAMENT");
         // All stage lines, circles and labels are first reset to the base colour so highlights
@@ -269,6 +269,19 @@
     }
 
     /**
+     * Fraction of the way to the next division, clamped to 0..1. A target of zero or less means no
+     * further points are needed, so the bar is shown full; points beyond the target also give a
+     * full bar and negative points an empty one.
+     */
+    private static float nextDivisionProgress(float points, float nextDivisionPoints) {
+        if (nextDivisionPoints <= 0.0f) {
+            return 1.0f;
+        }
+        float fraction = points / nextDivisionPoints;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
      * Called only from onCreateView on first inflation; besides static images it settles an
      * unfinished match, clears stale results and attaches all tap handlers.
      */
